Every request method in VolleyAquireUnsign repeats the same steps: it creates a HashMap, puts each form field into it one line at a time, and passes the map to VolleyClientUnsign.post. That pattern appears eight times. The water/electric/gas order method alone needs fourteen put lines. The repetition buries what actually differs between calls, which is the path and the field names, and each new endpoint copies the boilerplate again. Each method should state only its path and its fields. Paths, field names, values, empty and null values, and the callbacks must all stay exactly as they are today.

Each public method in this class does the same three things. It declares `Map<String, String> params = new HashMap<String, String>()`, calls `params.put` once per form field, and then calls `VolleyClientUnsign.post(path, params, listener, errorListener)`. The only things that change from method to method are the path string and the sequence of field names with their values. `getWaterOrder` shows the cost most clearly: fourteen consecutive put calls before its single post. Because the construction is so uniform, the duplication is purely mechanical. It hides nothing and guards nothing.

I want one private static helper that takes the path, the two listeners, and the fields as alternating name and value strings. It builds the map and forwards it to `VolleyClientUnsign.post`. Each public method then becomes a single call listing its path and its pairs. I call the helper `postForm` instead of `post` so that no reader confuses it with `VolleyClientUnsign.post`. Java would resolve an unqualified `post` to the local method anyway, but the distinct name is clearer.

I considered two alternatives. One is a helper that only builds and returns the map, leaving every `VolleyClientUnsign.post` call in place. That still leaves eight copies of the post call with its line wrap, and every method ends the same way, so folding the send into the helper removes more repetition. The other is double-brace initialisation of the HashMap, which creates an anonymous subclass per call site. I don't want that. Varargs forces the pairs to come last, so the helper's parameter order is path, listener, errorListener, then pairs. The public signatures keep their listener-last order and are untouched.

Alternating varargs have a known weakness: a dropped name or value shifts every later pair. The helper therefore checks that the array length is even and throws IllegalArgumentException when it is not. This can only happen through a mistake inside this class. None of the current methods trigger it, and it fires before any map is built or any request goes out, so it never silently sends misaligned fields.

Values must pass through unchanged, including null. `PasswordChange` documents that an empty or null `oldpassword` goes into the map as-is. The helper copies `keysAndValues[i + 1]` straight into a HashMap, which accepts null values, so that behaviour holds. I keep the comment above that call, and it stays true. The same reasoning covers `checkCode` or `password` being null in the other methods.

Field order in the request cannot change behaviour. The map was always a HashMap, whose iteration order was never guaranteed to follow the put order, and the helper still builds a fresh HashMap. The set of keys and values for each path is identical. Duplicate keys would collapse in either version, and no method passes any.

`getWaterOrder` keeps its one piece of state handling. It still reads `PageChangedManager.app.getSharedPreferences("shared", Context.MODE_PRIVATE)` first, so the NullPointerException described in its comment still comes before any request. The `sharedPreferences.getString("uid", "")` call now appears as the value in the first pair of the helper call. Java evaluates arguments before invoking the helper, so the lookup happens at the same point relative to the request. The comments about the empty default uid and about thirteen caller values plus uid making fourteen fields both stay correct. I keep them above the call.

Take a concrete case: `PasswordLogin("13800138000", md5, l, e)`, where md5 is whatever `Utils.getMD5("123456")` returns. Today it builds {phone=13800138000, password=md5} and posts it to "/bzuser/PasswordLogin" with l and e. Afterwards it calls `postForm("/bzuser/PasswordLogin", l, e, "phone", "13800138000", "password", md5)`. The helper builds the same two-entry map and makes the same `VolleyClientUnsign.post` call.

A second case: `PasswordChange("", newMd5, "42", l, e)` today produces {oldpassword="", newpassword=newMd5, uid="42"} on "/bzuser/PasswordChange". The new call passes the three pairs in that order and yields the identical map. Passing null for `oldpassword` yields {oldpassword=null, ...} in both versions.

Other parts of the file need attention too. The class header comment currently says that each method builds a new HashMap and hands it to the client. After this change that is no longer literally true of the public methods, so I reword it: each method lists its fields as name/value pairs, and one private helper builds the HashMap and calls the client. The method-level comments about which fields travel together stay accurate as they are. The imports of Map and HashMap are still needed because the helper uses them.

Callers pass exactly what they pass today. `LoginPasswordActivity` still hashes with `Utils.getMD5` before calling `PasswordLogin`, and `BalanceOrderActivity` still supplies the thirteen order values. Every public name, signature and return type stays the same, so all of them compile unchanged and produce the same requests.

For tests, the useful checks are per public method. Each should call `VolleyClientUnsign.post` once with the expected path and exactly the expected key set and values. One case should pass null or "" for `oldpassword` and confirm the key is present with that value. `getWaterOrder` should produce fourteen entries, with uid taken from the "shared" preferences or "" when none is stored. The existing login test should keep returning what it returns now. The odd-length guard sits in a private method and cannot be reached from outside, so tests confirm it indirectly: no public method ever throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the account and order calls that go through VolleyClientUnsign.post. Each
- * builds a new HashMap of form fields from its arguments and hands it, with a path and the
- * caller's listeners, to that client. Passwords are put in exactly as given, so any hashing
+ * lists its form fields as name/value pairs and hands them, with a path and the caller's
+ * listeners, to one private helper that builds a new HashMap and passes it to that client.
+ * Passwords are put in exactly as given, so any hashing
  * happens before these methods are called. getWaterOrder is the only method that reads stored
  * state: it fills uid from the "shared" preferences of PageChangedManager.app instead of taking it
  * as an argument.
@@ -40,11 +41,8 @@
 			Response.ErrorListener errorListener) {
 		// No uid is sent here: the account is named by phone alone, unlike checkpassword,
 		// PhoneChange and PasswordChange, which all carry uid.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
-		params.put("password", password);
-		VolleyClientUnsign.post("/bzuser/PasswordLogin", params, listener,
-				errorListener);
+		postForm("/bzuser/PasswordLogin", listener, errorListener,
+				"phone", phone, "password", password);
 	}
 
 	/**
@@ -58,11 +56,8 @@
 	public static void VerificationcodeLogin(String phone, String checkCode,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
-		params.put("checkCode", checkCode);
-		VolleyClientUnsign.post("/bzuser/VerificationcodeLogin", params,
-				listener, errorListener);
+		postForm("/bzuser/VerificationcodeLogin", listener, errorListener,
+				"phone", phone, "checkCode", checkCode);
 	}
 
 	/**
@@ -80,12 +75,8 @@
 			Response.ErrorListener errorListener) {
 		// The code and the new password travel together in one request, with the same checkCode
 		// key that VerificationcodeLogin uses.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
-		params.put("checkCode", checkCode);
-		params.put("password", password);
-		VolleyClientUnsign.post("/bzuser/findpssword", params, listener,
-				errorListener);
+		postForm("/bzuser/findpssword", listener, errorListener,
+				"phone", phone, "checkCode", checkCode, "password", password);
 	}
 
 	/**
@@ -97,11 +88,8 @@
 	public static void checkpassword(String uid, String password,
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("password", password);
-		VolleyClientUnsign.post("/bzuser/checkpassword", params, listener,
-				errorListener);
+		postForm("/bzuser/checkpassword", listener, errorListener,
+				"uid", uid, "password", password);
 	}
 
 	/**
@@ -119,13 +107,9 @@
 			Response.ErrorListener errorListener) {
 		// Four fields go in one request: the new phone and its code, plus uid and the password
 		// value that identifies the user.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
-		params.put("checkCode", checkCode);
-		params.put("uid", uid);
-		params.put("password", password);
-		VolleyClientUnsign.post("/bzuser/PhoneChange", params, listener,
-				errorListener);
+		postForm("/bzuser/PhoneChange", listener, errorListener,
+				"phone", phone, "checkCode", checkCode,
+				"uid", uid, "password", password);
 	}
 
 	/**
@@ -141,12 +125,9 @@
 			Response.ErrorListener errorListener) {
 		// oldpassword is put in even when empty, so the key is always present; an empty string or
 		// a null goes into the map unchanged.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("oldpassword", oldpassword);
-		params.put("newpassword", newpassword);
-		params.put("uid", uid);
-		VolleyClientUnsign.post("/bzuser/PasswordChange", params, listener,
-				errorListener);
+		postForm("/bzuser/PasswordChange", listener, errorListener,
+				"oldpassword", oldpassword, "newpassword", newpassword,
+				"uid", uid);
 	}
 
 	/**
@@ -157,10 +138,8 @@
 			Response.ErrorListener errorListener) {
 		// Reads a list, yet it uses this POST client like the account calls rather than
 		// VolleyClientGet.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		VolleyClientUnsign.post("/userpoints/getIntegralList", params,
-				listener, errorListener);
+		postForm("/userpoints/getIntegralList", listener, errorListener,
+				"uid", uid);
 	}
 
 	/**
@@ -184,26 +163,38 @@
 		// NullPointerException is thrown before any request is made.
 		SharedPreferences sharedPreferences = PageChangedManager.app
 				.getSharedPreferences("shared", Context.MODE_PRIVATE);
-		Map<String, String> params = new HashMap<String, String>();
 		// With no stored uid the default "" is put in, so the call still goes out, with an empty
 		// uid, rather than stopping here.
-		params.put("uid", sharedPreferences.getString("uid", ""));
-		params.put("provincename", provincename);
-		params.put("provinceid", provinceid);
-		params.put("cityname", cityname);
-		params.put("cityid", cityid);
-		params.put("payproject", payproject);
-		params.put("payunitname", payunitname);
-		params.put("payunitid", payunitid);
-		params.put("paymodel", paymodel);
-		params.put("paymodelid", paymodelid);
-		params.put("productname", productname);
-		params.put("productid", productid);
-		params.put("account", account);
-		params.put("fee", fee);
 		// Thirteen caller values plus uid make fourteen form fields in one POST.
-		VolleyClientUnsign.post("/utilityExpense/getWaterOrder", params,
-				listener, errorListener);
+		postForm("/utilityExpense/getWaterOrder", listener, errorListener,
+				"uid", sharedPreferences.getString("uid", ""),
+				"provincename", provincename, "provinceid", provinceid,
+				"cityname", cityname, "cityid", cityid,
+				"payproject", payproject,
+				"payunitname", payunitname, "payunitid", payunitid,
+				"paymodel", paymodel, "paymodelid", paymodelid,
+				"productname", productname, "productid", productid,
+				"account", account, "fee", fee);
+	}
+
+	/**
+	 * 以参数名、参数值交替排列的表单字段组成新的HashMap,并交给VolleyClientUnsign.post发送
+	 * 
+	 * @param keysAndValues
+	 *            依次为参数名、参数值,必须成对出现;值可以为空或null,原样放入
+	 */
+	private static void postForm(String path,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"form fields must be given as name/value pairs: " + path);
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		VolleyClientUnsign.post(path, params, listener, errorListener);
 	}
 
 }
